The start and login tests repeat the same low-level steps in several places. The device token rule (MD5 of the id, middle 16 hex characters, then "_user") is written out twice. The three-line exchange that feeds the fake QQ answer back into the screen is pasted into two tests. A dozen assertions compare the latest toast with a string by hand. When the token rule or the QQ hand-off changes, every copy has to be found and fixed. The tests should state each of these once and read at the level of what they check, with every assertion kept as strict as today.

The file drives the first screens through `tap` and `type` and checks outcomes with plain JUnit assertions. Three of the steps it uses are spelled out wherever they are needed rather than named once, and each copy carries the full mechanics of the step.

The first is the splash token. `splashStoresTokenAndStartImageUploadsErrorThenOpensToLogin` builds an MD5 of "860000000000001" with `String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(...)))`. It then compares `md5.substring(8, 24) + "_user"` with `stored("token")`. `splashWithoutPhoneStateRightTakesAndroidId` repeats both lines for "a1b2c3d4e5f60708". That test's own comment already says "with the same MD5 rule", so the rule is one thing that happens to be written down twice. The explanatory comments about `%032x` and the index range only sit next to the first copy.

The second is the QQ hand-off. `qqLoginStoresUserAndOpensMain` takes `getNextStartedActivityForResult`, asks `QQDeviceState.answer` for the result, and passes the result code and data to `receiveResult`. `otherLoginNotInstalledOrCancelledStays` repeats those three lines word for word after setting `userCancels`. Only the first copy has the comment explaining that the fake's answer is fed back as QQ would return it.

The third is the toast check for refusals that are decided without the server. `assertEquals(app.getString(R.string.X), ShadowToast.getTextOfLatestToast())` appears for `hint_login_account`, `hint_login_psw`, `sdk_qq_not_installed`, `xian_an_zhuang_wechat`, `hint_tel`, `hint_tel_error`, `hint_code`, `hint_register_psw`, `input_true_phone`, `pwd_fail` and `pwd_different`. The same comparison with a literal appears for "登录成功" in `assertOtherLogin`. Each line mixes two concerns, resolving the string resource and fetching the latest toast, and those concerns say nothing about the scenario under test.

I want one private helper per step. `expectedToken(String deviceId)` returns the 16 middle hex characters of the MD5 plus "_user". It throws `Exception` because `MessageDigest.getInstance` is checked, and both splash tests already declare `throws Exception`. `answerQq(Activity from)` performs the three-line QQ exchange against the given activity. `assertLatestToast(String)` compares with `ShadowToast.getTextOfLatestToast()`, and an `int` overload resolves the resource through `app.getString` first. The token comments move into the javadoc of `expectedToken`, and the QQ comment moves into the javadoc of `answerQq`. That way the explanation stays with the single place that carries the mechanics.

I considered pushing these into the shared base class. `waitForToast` already comes from there with both a string and a resource form, and a synchronous sibling would sit well beside it. But the token rule and the QQ exchange only make sense for these screens. I also should not add to the base class on the strength of one file. Keeping the helpers private here matches how `login`, `submit`, `install` and `stored` are already placed at the bottom of this class.

I also considered wrapping `install` and `QQDeviceState.signIn` together, since they appear as a pair. The pair is not uniform, though. In the cancellation test WeChat is installed without a sign-in, and QQ signs in with an empty image. Folding those would hide differences that matter to the scenarios. The repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls are short and each carries its own duration, so a wrapper would save little. I leave both alone.

Every check must stay as strict as it is. The new `assertLatestToast(int)` evaluates `app.getString(resId)` and compares it with the latest toast text, exactly as the inline lines do. Take `registerRefusals` after tapping `tv_register_get_code` with an empty phone. Today the line compares `app.getString(R.string.hint_tel)` with the latest toast. With the helper the same two values are compared by the same `assertEquals`, so a mismatch fails in the same way with the expected text first. `assertOtherLogin` keeps its literal "登录成功" through the string overload, so its meaning does not change.

For the token, take the ANDROID_ID case with "a1b2c3d4e5f60708". Today the test hashes those 16 bytes, formats the digest as 32 lowercase hex digits, and keeps indexes 8 through 23. The expected value is therefore a 21-character string: 16 hex characters followed by "_user". `expectedToken("a1b2c3d4e5f60708")` performs the same hashing, formatting and slicing, so the expected string is identical. For "860000000000001" the result is likewise the same 21-character value the splash test expects now. The `%032x` padding is kept, so a digest with a leading zero nibble still yields 32 characters before slicing.

The QQ exchange must keep its order. The request is consumed with `getNextStartedActivityForResult` before `answer` runs, and `receiveResult` is called on the same shadow. `answerQq` takes an `Activity`, so `shadowOf(from)` resolves to the `ShadowActivity` as it does for `toLogin` today. In the cancellation test, `userCancels` is still set before the tap and `waitForToast(R.string.cancel)` still follows right after the hand-off. In the success test, `waitFor(toLogin::isFinishing)` still follows.

Some comments need attention. The two token comments in the first splash test become false where they stand once the formula leaves that test, so I replace them with a short note that the token derives from the telephony device id, and the detail moves into the helper's javadoc. The comment in `splashWithoutPhoneStateRightTakesAndroidId` about "the same MD5 rule" stays true. So do the comment in `accountLoginRefusals` that refusals are decided locally and can be read at once, and the javadoc of `assertOtherLogin` that its callers wait first; the new helper's javadoc repeats the local-refusal condition.

The imports stay as they are. `BigInteger` and `MessageDigest` are still used by `expectedToken`. `Instrumentation` and `ShadowActivity` are still used by `answerQq`. `ShadowToast` is still used for `reset` and by the toast helper. No names outside the class change, since every new member is private and the test method names are untouched.

There is one edge to watch in `otherLoginNotInstalledOrCancelledStays`. There the `assertNull(shadowOf(toLogin).getNextStartedActivity())` check sits between the toast assertions and the QQ exchange. I keep that line and its position exactly, because it proves the not-installed taps started nothing before the packages are installed.

To confirm the refactor, every test in the class should pass unchanged afterwards. If I temporarily alter the slice in `expectedToken`, both splash tests should fail, showing the helper actually covers both. If I drop the `receiveResult` call from `answerQq`, both QQ scenarios should fail at their waits, showing the hand-off is shared and not copied.

@@ -65,12 +65,8 @@
 	public void splashStoresTokenAndStartImageUploadsErrorThenOpensToLogin() throws Exception {
 		// The error extra makes the splash upload it as an error report.
 		SplashActivity splash = start(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("error", "boom"));
-		// The token is the MD5 of the telephony device id in lowercase hex; %032x keeps leading
-		// zeros so the string always has 32 characters.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("860000000000001".getBytes())));
-		// substring(8, 24) keeps the 16 middle hex characters, for example the characters from
-		// index 8 through 23, and then appends _user.
-		assertEquals(md5.substring(8, 24) + "_user", stored("token"));
+		// The token is derived from the telephony device id.
+		assertEquals(expectedToken("860000000000001"), stored("token"));
 		// The timestamp and the error report both come from network calls, so both are polled.
 		waitFor(() -> !stored("timestamp").isEmpty() && !server.getErrorReports().isEmpty());
 		assertEquals(server.getBaseUrl() + "img/start.png", stored("preference_splash_drawable_local_path"));
@@ -102,8 +98,7 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
 		start(SplashActivity.class);
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("a1b2c3d4e5f60708".getBytes())));
-		assertEquals(md5.substring(8, 24) + "_user", stored("token"));
+		assertEquals(expectedToken("a1b2c3d4e5f60708"), stored("token"));
 	}
 
 	@Test
@@ -136,9 +131,9 @@
 		assertEquals("", text(login, R.id.et_login_account));
 		// Empty fields are refused locally, so the toast can be read at once without waiting.
 		login(login, "", "123456");
-		assertEquals(app.getString(R.string.hint_login_account), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.hint_login_account);
 		login(login, PHONE, "");
-		assertEquals(app.getString(R.string.hint_login_psw), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.hint_login_psw);
 		login(login, PHONE, "654321");
 		waitForToast("账号或密码错误");
 		// With the server stopped the request fails; capturing the latest dialog first lets the
@@ -160,11 +155,7 @@
 		QQDeviceState.signIn("qq-1", "QQ Nick", server.getBaseUrl() + "img/qq.png");
 		ToLoginActivity toLogin = start(ToLoginActivity.class);
 		tap(toLogin, R.id.ll_to_qq);
-		// QQ login starts an activity for result; the fake's answer is fed back through
-		// receiveResult as QQ would return it.
-		ShadowActivity.IntentForResult request = shadowOf(toLogin).getNextStartedActivityForResult();
-		Instrumentation.ActivityResult answer = QQDeviceState.answer(request.intent);
-		shadowOf(toLogin).receiveResult(request.intent, answer.getResultCode(), answer.getResultData());
+		answerQq(toLogin);
 		waitFor(toLogin::isFinishing);
 		// The server records third-party logins as a type and an id, 1 for QQ and 2 for WeChat in
 		// these tests.
@@ -188,9 +179,9 @@
 		// With neither app installed, each tap only toasts and starts nothing.
 		ToLoginActivity toLogin = start(ToLoginActivity.class);
 		tap(toLogin, R.id.ll_to_qq);
-		assertEquals(app.getString(R.string.sdk_qq_not_installed), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.sdk_qq_not_installed);
 		tap(toLogin, R.id.ll_to_wx);
-		assertEquals(app.getString(R.string.xian_an_zhuang_wechat), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.xian_an_zhuang_wechat);
 		assertNull(shadowOf(toLogin).getNextStartedActivity());
 		install(QQDeviceState.PACKAGE);
 		install(WXDeviceState.PACKAGE);
@@ -198,9 +189,7 @@
 		// Makes the fake QQ answer with a cancellation.
 		QQDeviceState.userCancels = true;
 		tap(toLogin, R.id.ll_to_qq);
-		ShadowActivity.IntentForResult request = shadowOf(toLogin).getNextStartedActivityForResult();
-		Instrumentation.ActivityResult answer = QQDeviceState.answer(request.intent);
-		shadowOf(toLogin).receiveResult(request.intent, answer.getResultCode(), answer.getResultData());
+		answerQq(toLogin);
 		waitForToast(R.string.cancel);
 		// Clears the QQ cancel toast so the wait below can only match the WeChat one.
 		ShadowToast.reset();
@@ -264,10 +253,10 @@
 		// Validation order: an empty phone, then a malformed one, then a registered one, which the
 		// server refuses without sending a code.
 		tap(login, R.id.tv_register_get_code);
-		assertEquals(app.getString(R.string.hint_tel), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.hint_tel);
 		type(login, R.id.et_register_account, "12345678901");
 		tap(login, R.id.tv_register_get_code);
-		assertEquals(app.getString(R.string.hint_tel_error), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.hint_tel_error);
 		type(login, R.id.et_register_account, PHONE);
 		tap(login, R.id.tv_register_get_code);
 		waitForToast("该手机号已注册");
@@ -276,10 +265,10 @@
 		// For registration the code is checked before the password, and a wrong code is refused by
 		// the server without creating the user.
 		tap(login, R.id.tv_register);
-		assertEquals(app.getString(R.string.hint_code), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.hint_code);
 		type(login, R.id.et_register_code, "000000");
 		tap(login, R.id.tv_register);
-		assertEquals(app.getString(R.string.hint_register_psw), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.hint_register_psw);
 		type(login, R.id.et_register_psw, "abc123");
 		tap(login, R.id.tv_register);
 		waitForToast("验证码错误");
@@ -324,7 +313,7 @@
 		UserForgetPwdActivity forget = start(UserForgetPwdActivity.class);
 		type(forget, R.id.et_forget_pwd_phone, "12345678901");
 		tap(forget, R.id.tv_forget_pwd_get_code);
-		assertEquals(app.getString(R.string.input_true_phone), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.input_true_phone);
 		type(forget, R.id.et_forget_pwd_phone, "13800000002");
 		tap(forget, R.id.tv_forget_pwd_get_code);
 		waitForToast("该手机号未注册");
@@ -332,9 +321,9 @@
 		// A five-character password fails the length check, while six characters pass it and reach
 		// the mismatch check.
 		submit(forget, "000000", "12345", "12345");
-		assertEquals(app.getString(R.string.pwd_fail), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.pwd_fail);
 		submit(forget, "000000", "123456", "1234567");
-		assertEquals(app.getString(R.string.pwd_different), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.pwd_different);
 		submit(forget, "000000", "654321", "654321");
 		waitForToast("验证码错误");
 		// The rejected code leaves the stored password unchanged.
@@ -352,7 +341,7 @@
 	 * without waiting.
 	 */
 	private void assertOtherLogin(ToLoginActivity toLogin, String third, String nick) {
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("登录成功");
 		assertStarted(toLogin, MainActivity.class);
 		String userId = stored("user_id");
 		assertNotEquals("", userId);
@@ -361,6 +350,38 @@
 	}
 
 	/**
+	 * For refusals decided locally the toast is already shown, so it is read at once without
+	 * waiting.
+	 */
+	private void assertLatestToast(int resId) {
+		assertLatestToast(app.getString(resId));
+	}
+
+	private void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * QQ login starts an activity for result; the fake's answer is fed back through receiveResult
+	 * as QQ would return it.
+	 */
+	private void answerQq(Activity from) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		Instrumentation.ActivityResult answer = QQDeviceState.answer(request.intent);
+		shadowOf(from).receiveResult(request.intent, answer.getResultCode(), answer.getResultData());
+	}
+
+	/**
+	 * The token is the MD5 of the device id in lowercase hex; %032x keeps leading zeros so the
+	 * string always has 32 characters. substring(8, 24) keeps the 16 middle hex characters, from
+	 * index 8 through 23, and then _user is appended.
+	 */
+	private static String expectedToken(String deviceId) throws Exception {
+		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(deviceId.getBytes())));
+		return md5.substring(8, 24) + "_user";
+	}
+
+	/**
 	 * Typing an empty string clears the field, which is how the empty-field refusals are produced.
 	 */
 	private void login(Activity login, String account, String pwd) {
